Ursus Shock can only be fired after the full 60-tick charge, and pressing the ability again mid-charge does nothing. Users want a second press during the charge to release the paw early, with its damage and blast size weakened in proportion to how far the charge got, down to a sensible minimum. A full charge should behave exactly as it does now.

Today useEvent checks chargeComponent.isCharging() and only starts a charge when none is running, so a second use is deliberately ignored. The shot is fired from endChargeEvent, and createProjectile always gives the projectile DAMAGE. The two impact events then call burst, which builds an explosion from the constants DAMAGE and EXPLOSION_SIZE. The user has no way to trade strength for timing. Because every number comes straight from the constants, the shot cannot be made weaker even if the charge ends early.

The simplest hook is the second use. When the charge is running, I read how far it has come with chargeComponent.getChargePercentage(), store that as a ratio on the ability, and end the charge with stopCharging(entity). That should fire the existing end event, so the animation stop, the shot, the sound and the cooldown all stay in one place. I store the ratio before stopping because the component probably resets its progress once it stops. A fresh use sets the ratio back to 1.0F before calling startCharging. A charge that runs out on its own therefore fires at full strength, the same as now. I considered scaling inside endChargeEvent by asking the component there, but it is unclear what it reports after a stop, so the stored field is safer.

Damage and size are scaled in createProjectile into locals. Those locals go to both setDamage and the impact lambdas, and burst takes them as parameters instead of reading the constants. This matters because burst runs later, at impact. Capturing the values when the projectile is made means that a new charge started before impact cannot change an earlier shot. The ratio is clamped between a new MIN_CHARGE_RATIO of 0.25F and 1.0F, so an instant double press cannot produce a harmless puff or a zero-size explosion. The upper clamp guards against a percentage slightly over 1. The file header comment and the useEvent comment both say a second use does nothing, so both need to be rewritten. The tooltip keeps showing the full-charge DAMAGE, which is still the maximum.

Examples under the new lines. A charge left to finish gives a ratio of 1.0, so the projectile does 50 and the blast is size 8 with static damage 50, the same as today. Releasing at half charge gives a ratio of 0.5, so the projectile and blast do 25 and the blast is size 4. Releasing at 0.1 is clamped to 0.25, giving 12.5 damage and size 2. Under the present lines, every one of those second presses does nothing, and the shot still comes at 60 ticks with 50 damage and size 8.

A test should check three things. A natural end still yields DAMAGE and EXPLOSION_SIZE. An early release scales both values by the reached percentage. The minimum clamp holds. The cooldown should still start exactly once per shot, because it stays in endChargeEvent. I still need to confirm that stopCharging runs the end event on both sides, as the client-side cooldown relies on that.

@@ -1,6 +1,7 @@
 /*
- * Chains a charge into a single shot. A use starts a CHARGE_TIME charge unless one is already
- * running; the charge's start event raises the arms, and its end event stops the animation, has
+ * Chains a charge into a single shot. A use starts a CHARGE_TIME charge, and a use during the
+ * charge releases it early at reduced strength; the charge's start event raises the arms, and
+ * its end event stops the animation, has
  * the server fire one PadHoProjectile and starts the cooldown. createProjectile sets the
  * projectile's damage, hitbox and life and points both impact events at burst, which explodes at
  * the projectile's own position and spares the thrower.
@@ -69,6 +70,15 @@
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
+    /**
+     * Lowest share of the full strength an early release can fire with.
+     */
+    private static final float MIN_CHARGE_RATIO = 0.25F;
+    /**
+     * Share of the full charge the next shot fires with; 1.0 unless the user released early.
+     */
+    private float chargeRatio = 1.0F;
+
     public ReworkedUrsusShockAbility(AbilityCore<ReworkedUrsusShockAbility> core)
     {
         super(core);
@@ -79,10 +89,17 @@
 
     private void useEvent(LivingEntity entity, IAbility ability)
     {
-        // A second use while charging does nothing, so the charge is not restarted and the
-        // cooldown is left alone.
-        if (!this.chargeComponent.isCharging())
-            this.chargeComponent.startCharging(entity, CHARGE_TIME);
+        // A second use while charging releases the shot early, weakened to the share of the
+        // charge reached so far, but never below MIN_CHARGE_RATIO.
+        if (this.chargeComponent.isCharging())
+        {
+            this.chargeRatio = Math.min(1.0F, Math.max(MIN_CHARGE_RATIO, this.chargeComponent.getChargePercentage()));
+            this.chargeComponent.stopCharging(entity);
+            return;
+        }
+
+        this.chargeRatio = 1.0F;
+        this.chargeComponent.startCharging(entity, CHARGE_TIME);
     }
 
     private void startChargeEvent(LivingEntity entity, IAbility ability)
@@ -110,24 +127,27 @@
     private PadHoProjectile createProjectile(LivingEntity entity)
     {
         PadHoProjectile proj = new PadHoProjectile(entity.field_70170_p, entity, this);
-        proj.setDamage(DAMAGE);
+        // Captured now so a later charge cannot change a shot that is already in flight.
+        float damage = DAMAGE * this.chargeRatio;
+        float explosionSize = EXPLOSION_SIZE * this.chargeRatio;
+        proj.setDamage(damage);
         proj.setEntityCollisionSize(2.5D);
         // burst is wired only to the two impact events, so a projectile that reaches its max life
         // without hitting anything never explodes here.
         proj.setMaxLife(100);
         // Either impact bursts the bubble, centred on the projectile.
-        proj.onBlockImpactEvent = hit -> this.burst(proj);
-        proj.onEntityImpactEvent = hit -> this.burst(proj);
+        proj.onBlockImpactEvent = hit -> this.burst(proj, damage, explosionSize);
+        proj.onEntityImpactEvent = hit -> this.burst(proj, damage, explosionSize);
         return proj;
     }
 
-    private void burst(AbilityProjectileEntity proj)
+    private void burst(AbilityProjectileEntity proj, float damage, float explosionSize)
     {
         // The position is read from the projectile at impact, so the blast centres where it
         // struck, with the thrower as its owner.
-        ExplosionAbility explosion = proj.createExplosion(proj.getThrower(), proj.field_70170_p, proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_(), EXPLOSION_SIZE);
-        // The blast uses the same DAMAGE value as the projectile itself.
-        explosion.setStaticDamage(DAMAGE);
+        ExplosionAbility explosion = proj.createExplosion(proj.getThrower(), proj.field_70170_p, proj.func_226277_ct_(), proj.func_226278_cu_(), proj.func_226281_cx_(), explosionSize);
+        // The blast uses the same charge-scaled damage as the projectile itself.
+        explosion.setStaticDamage(damage);
         // The thrower is not hurt by their own blast, even when it goes off right next to them.
         explosion.setDamageOwner(false);
         explosion.setExplosionSound(true);
